The editor activity repeats the same callback plumbing in several places. Loading a handed-over photo and saving the workspace each build a full anonymous task callback by hand, one of them with an empty failure branch. The seek bar and the cut button each repeat the same "is the selected layer a photo layer, then cast it" test. This makes the real behaviour hard to see and easy to get out of step. I want it simplified so each rule lives in one place. Loading, saving, transparency and cutting must behave exactly as they do now.

There are two task callbacks in this activity. loadSelectedUri hands a new HandleResult<Bitmap> to DownloadBitmapAsyncTask. That callback forwards the result to the Consumer it was given and leaves onFail empty. onSave hands a new HandleResult<Uri> to SaveBitmapAsyncTask. Its onSuccessful builds an Intent for SaveShareImageActivity, puts the uri's path under "imagePath" and starts it. Its onFail shows a "Save failed" toast.

Both anonymous classes follow the same pattern: one action on success, another on failure, and the failure data is never read. Each costs a dozen lines, most of them overrides and braces. The only thing that differs between them is what happens on each side.

The second repetition is the selection test. The seek bar's onProgressChanged checks selectedLayer instanceof PhotoView before setting alpha. The cut button's click handler performs the same check and then casts selectedLayer to PhotoView to read getBitmap(). In both places the question is the same: is the current selection a photo layer, and if so, which one? Today that question is answered inline twice, once with a cast and once without. If the rule ever changes, two places would have to be kept in step.

For the callbacks, I plan a small private static generic adapter. It takes a Consumer<T> for success and a Runnable for failure and returns a HandleResult<T> that calls them. java.util.function.Consumer is already imported and used throughout the file, and Runnable needs no import, so no new dependency comes in.

Calling the failure side a Runnable rather than a Consumer<Object> is deliberate. Neither caller reads the Data argument, and passing it along would only invite a cast nobody needs. If a caller ever wants the failure data, the adapter can grow a second form then.

I considered an abstract base callback class inside the activity with an empty onFail that callers could override. That would still leave two anonymous class bodies, so it saves little. The adapter turns each call site into a single expression.

In loadSelectedUri, the task then receives handleResult(onLoaded, () -> {}). The empty lambda states directly that a failed load does nothing, which the empty override only said indirectly. The order of the method body does not change. The uri is read, selectedUri is cleared, and the task is created only when the uri was non-null. So the existing comment about each uri being consumed at most once, even when the load fails, stays true.

In onSave, the success side becomes a method reference to a new private openShare(Uri). That method holds the three Intent lines that used to sit in the anonymous onSuccessful. The failure side is a lambda showing the same toast, with the same text and duration.

Argument evaluation stays left to right. workspacePhotoView.generateBitmap() is still computed before the callback object exists and before the task starts, as the comment above onSave says. The Intent used CreateCollageActivity.this inside the anonymous class and uses this in openShare. Both mean the same activity instance, so the share screen receives the same extra under the same key.

For the selection, I add a private selectedPhoto() that returns selectedLayer cast to PhotoView when it is one, and null otherwise. An instanceof test on null is false, so selectedPhoto() returns null when nothing is selected and when a non-photo view is reported. That matches what the inline tests do now.

The seek bar then asks selectedPhoto() once, and sets alpha only on a non-null result. Its comment must change, because it currently talks about "the instanceof test" in that spot. The cut button stores getBitmap() of the selected photo when there is one, and otherwise the background's getSavedBitmap(), exactly as the ternary did.

Both helpers stay private. Subclasses such as MirrorImageActivity override initEditor, onBackgroundLoaded and onSelectedChanged, and none of those signatures changes. onSelectedChanged still assigns selectedLayer itself, so an override that calls super still feeds selectedPhoto(). The field documentation saying the seek bar and the cut button both act on selectedLayer remains accurate: they now reach it through selectedPhoto().

Two examples show that behaviour is unchanged. Say a sticker is tapped and addLayer reports the new PhotoView with alpha 1.0. onSelectedChanged sets progress to 100. onProgressChanged then finds selectedPhoto() non-null and writes alpha 1.0 back, as before. Dragging the bar to 50 sets alpha 0.5 under the old lines and under the new ones. Now say nothing is selected when the cut button is pressed. Before, the instanceof was false and the background's saved bitmap went into SingletonHelper.selectedBitmap. Now selectedPhoto() returns null and the same background bitmap is stored.

On saving, a successful task still opens SaveShareImageActivity with imagePath set to result.getPath(). A failed task still shows "Save failed" for Toast.LENGTH_SHORT.

Type inference deserves a check. For the save task, T has to come out as Uri from the method reference this::openShare. Since openShare is a single, non-overloaded method taking a Uri, it is an exact method reference and the inference is unambiguous. The HandleResult<Uri> parameter of SaveBitmapAsyncTask's constructor also gives the target type. For the download task, onLoaded is already a Consumer<Bitmap>, so T is Bitmap. The adapter's anonymous class overrides exactly the two methods the old anonymous classes overrode, so it compiles wherever they did, whether HandleResult is an interface or an abstract class.

A test should pin the callbacks down on both sides. A successful save starts SaveShareImageActivity carrying the saved uri's path under "imagePath", and a failed one shows the toast and starts nothing. For loading, a successful load reaches onBackgroundLoaded on the first pass and addLayer on later resumes, and a failed load leaves selectedUri null and changes no layer. For the selection, the seek bar must alter alpha only while a PhotoView is selected. The cut button must store the layer's bitmap when one is selected, and the background's saved bitmap when the selection is null or not a photo layer.

@@ -78,10 +78,11 @@
         binding.seekbarTransparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The instanceof test also rejects null, so the bar does nothing without a
-                // selected photo layer; progress 50 sets alpha 0.5.
-                if (selectedLayer instanceof PhotoView) {
-                    selectedLayer.setAlpha(progress / 100f);
+                // selectedPhoto is null without a selected photo layer, so the bar then does
+                // nothing; progress 50 sets alpha 0.5.
+                PhotoView photo = selectedPhoto();
+                if (photo != null) {
+                    photo.setAlpha(progress / 100f);
                 }
             }
 
@@ -96,8 +97,9 @@
         binding.buttonCutSelectionPhoto.setOnClickListener(v -> {
             // With a photo layer selected its bitmap is cut, otherwise the background's saved
             // bitmap; the cut screen reads whichever is stored here.
-            SingletonHelper.getInstance().selectedBitmap = selectedLayer instanceof PhotoView
-                    ? ((PhotoView) selectedLayer).getBitmap()
+            PhotoView photo = selectedPhoto();
+            SingletonHelper.getInstance().selectedBitmap = photo != null
+                    ? photo.getBitmap()
                     : workspacePhotoView.getImageBackground().getSavedBitmap();
             startActivity(new Intent(this, PhotoCutActivity.class));
         });
@@ -130,17 +132,27 @@
         // once, even when the load fails; with none left nothing happens.
         SingletonHelper.getInstance().selectedUri = null;
         if (uri != null) {
-            new DownloadBitmapAsyncTask(this, uri, new HandleResult<Bitmap>() {
-                @Override
-                public void onSuccessful(Bitmap result) {
-                    onLoaded.accept(result);
-                }
-
-                @Override
-                public void onFail(Object Data) {
-                }
-            }).execute();
-        }
+            // A failed load does nothing.
+            new DownloadBitmapAsyncTask(this, uri, handleResult(onLoaded, () -> {})).execute();
+        }
+    }
+
+    /**
+     * Adapts a success action and a failure action to a task callback; the failure data is not
+     * used by any caller.
+     */
+    private static <T> HandleResult<T> handleResult(Consumer<T> success, Runnable failure) {
+        return new HandleResult<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                success.accept(result);
+            }
+
+            @Override
+            public void onFail(Object Data) {
+                failure.run();
+            }
+        };
     }
 
     private void addThumbs(LinearLayout container, List<String> paths, Consumer<Bitmap> onPick) {
@@ -166,6 +178,14 @@
         onSelectedChanged(workspacePhotoView.addPhotoView(bitmap, type));
     }
 
+    /**
+     * The selected layer when it is a photo layer, otherwise null, including when nothing is
+     * selected.
+     */
+    private PhotoView selectedPhoto() {
+        return selectedLayer instanceof PhotoView ? (PhotoView) selectedLayer : null;
+    }
+
     @Override
     public void onSelectedChanged(View view) {
         selectedLayer = view;
@@ -203,19 +223,17 @@
         // generateBitmap renders the workspace before the task starts; the task saves it and
         // reports either the saved uri, whose path goes to the share screen as imagePath, or a
         // failure shown as a toast.
-        new SaveBitmapAsyncTask(this, workspacePhotoView.generateBitmap(), new HandleResult<Uri>() {
-            @Override
-            public void onSuccessful(Uri result) {
-                Intent intent = new Intent(CreateCollageActivity.this, SaveShareImageActivity.class);
-                intent.putExtra("imagePath", result.getPath());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFail(Object Data) {
-                Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
-            }
-        }).execute();
+        new SaveBitmapAsyncTask(this, workspacePhotoView.generateBitmap(), handleResult(this::openShare,
+                () -> Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show())).execute();
+    }
+
+    /**
+     * Opens the share screen for a saved image, passing the uri's path as imagePath.
+     */
+    private void openShare(Uri saved) {
+        Intent intent = new Intent(this, SaveShareImageActivity.class);
+        intent.putExtra("imagePath", saved.getPath());
+        startActivity(intent);
     }
 
     @Override
